A plain expense line in the payment screen runs its title and amount together, so "Freight" with "0.00" reads as "Freight0.00". If the cell lacks either part, the buyer sees the literal word "null", as in "Freightnull". Both look broken on a screen where people check what they are about to pay.

Show the title and the amount with a single space between them, without widening a gap that the texts already bring along. A missing or empty part should simply not appear, and should leave no stray space behind. The line height must stay as it is.

The cause sits in one expression in bind: cell.getLeftTitleText() + cell.getRightText() goes straight into ViewUtils.setText. Java string concatenation puts nothing between its operands and turns a null reference into the four letters "null". The comment above the call says as much, so the behaviour is known, but it is still wrong for a line that pairs a label with an amount. Because both parts share one TextView, the layout cannot provide the gap either; whatever spacing the buyer sees has to be in the string.

With the title "Freight" and the right text "0.00", the present expression gives "Freight0.00"; after the change the view gets "Freight 0.00". With the same title and a null right text it gives "Freightnull" today, and will give just "Freight". The mirrored case, a null title with "0.00", goes from "null0.00" to "0.00". If both parts are null, today's "nullnull" becomes an empty string.

The smallest fix would be to put a space literal between the two getters, but that only covers the first example: a null would still print, and an empty title would leave a leading space. Replacing nulls with empty strings first cures the word "null" yet keeps the stray space. The separator therefore has to depend on both parts being present, which is enough branching to deserve a small private static method, joinParts, rather than a nested conditional inside the setText call. Another route is two text views, one per part, but that means a different layout and a different look for the row, far more than this problem needs.

One case needs care so that lines which read correctly today do not get worse. The texts probably come from outside this class, and some of them may already carry their own padding, say "Freight " with a trailing space. Adding a separator blindly would turn a good "Freight 0.00" into one with two spaces. So I look at the last character of the title and the first character of the right text, and add the space only when neither is whitespace. Character.isWhitespace does not count a non-breaking space, so a title ending in one would still gain an ordinary space after it; I accept that as harmless. I also leave the parts untrimmed, since their own content is not mine to alter.

For the emptiness checks I use TextUtils.isEmpty, which treats null and zero length alike and needs one new Android import. The parameters are CharSequence, so the method accepts whichever text type the getters return; String is the likely one. The result is a String, the same type that the concatenation passes to ViewUtils.setText now. Two empty parts already produce an empty string today, so that helper meets no new kind of value.

The height calculation just above the call is not involved, and neither is the way the holder gets created. PayProductExpenseNormalHolder.Factory is registered for PayProductExpenseNormalCell through its no-argument constructor, and that registration keeps working unchanged. The comments do need attention: the one in bind describes the missing separator and the "null" text as current behaviour, which stops being true, and the file's opening description should say how the two texts are joined. One thing still to check on a device is whether a very long title now wraps or clips because of the extra character, as the view has a fixed height.

A test should bind cells and read the text back from the view. It should pin "Freight" with "0.00" giving "Freight 0.00", a null and an empty value on each side giving only the other part with no space at either end, both parts missing giving an empty text, and "Freight " with "0.00" keeping its single space. A right text that starts with a space deserves the same check, since the boundary is examined from both sides.

@@ -1,11 +1,13 @@
 /*
- * Shows a plain expense line as one TextView that joins the cell's left title and right text, with
- * the text view's height taken from the cell. The Factory builds the holder and view and tags the
+ * Shows a plain expense line as one TextView that joins the cell's left title and right text with a
+ * space, leaving out a part that is missing, with the text view's height taken from the cell. The
+ * Factory builds the holder and view and tags the
  * view. createView caches the single TextView, and bind sizes and fills it.
  */
 package com.valsaro.minebex.pay.hotplugui.viewholder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,9 @@
         }
     }
 
+    // Stands between the left title and the right text when both are present.
+    private static final char PART_SEPARATOR = ' ';
+
     private TextView titleView;
 
     @Override
@@ -42,9 +47,8 @@
             ViewGroup.LayoutParams layoutParams = titleView.getLayoutParams();
             int cellHeight = cell.getHeight();
             layoutParams.height = cellHeight == 0?DensityUtils.dip2px(context,24):DensityUtils.dip2px(context,Float.valueOf(cellHeight));
-            // The parts are joined with no separator, so "Freight" and "0.00" show as
-            // "Freight0.00"; a null part appears as the text "null".
-            ViewUtils.setText(titleView,cell.getLeftTitleText() + cell.getRightText());
+            // "Freight" and "0.00" show as "Freight 0.00"; a missing part is left out.
+            ViewUtils.setText(titleView,joinParts(cell.getLeftTitleText(),cell.getRightText()));
         }
         return false;
     }
@@ -62,4 +66,22 @@
         return view;
     }
 
+    // Joins the two parts of the line. A null or empty part is skipped together with the separator,
+    // and no separator is added where the texts already bring whitespace of their own.
+    private static String joinParts(CharSequence leftTitle,CharSequence rightText){
+        if(TextUtils.isEmpty(leftTitle)){
+            return TextUtils.isEmpty(rightText)?"":rightText.toString();
+        }
+        if(TextUtils.isEmpty(rightText)){
+            return leftTitle.toString();
+        }
+        StringBuilder line = new StringBuilder(leftTitle);
+        boolean alreadySpaced = Character.isWhitespace(leftTitle.charAt(leftTitle.length() - 1))
+                || Character.isWhitespace(rightText.charAt(0));
+        if(!alreadySpaced){
+            line.append(PART_SEPARATOR);
+        }
+        return line.append(rightText).toString();
+    }
+
 }
